The Voicemail icon's path repeats its geometry as loose numbers. The two ring holes are the same circle, yet each is spelled out as its own pair of half arcs. The ring centers appear only in comments, so making the holes smaller or moving a ring means recalculating many literals by hand, and a missed one distorts the drawing.

Rework the path so that the ring centers and the hole radius are each stated once, and both holes and the outer outline follow from them. The icon's name, size and drawn shape must stay exactly as they are today.

The icon is two rings joined by a bar, filled with `PathFillType.EvenOdd`. The two holes are separate circles inside the outer outline, and the even-odd rule leaves them empty. Each circle is written as a `moveTo`, two `arcToRelative` calls and a `close`. The centers (3.5,6) and (9.5,6) are never passed to anything. They exist only in the comments, and a reader has to work them out again from a start point and a vertical offset.

The cost shows up as soon as someone wants to adjust the drawing. The hole radius 1.5 appears as `a` and `b` in four arcs, so eight times. It is also hidden in the four `dy1` values of 3 and -3, which are the diameter, and in the y values of the two `moveTo` calls, 4.5 and 7.5. That makes fourteen literals for one dimension. Nothing ties them together, so a partial change still compiles and simply draws something wrong.

The two holes are also built differently for no visible reason. The left one starts at its top, (3.5,4.5), and goes down first, while the right one starts at its bottom, (9.5,7.5), and goes up first. Both trace a full circle, so the result is the same kind of hole, but a reader has to check that before trusting it. One routine that takes a center and a radius removes the question, because both holes then follow the same steps.

I add a file-private extension on `PathBuilder` called `circle`. It starts at `centerY - radius`, goes down by `2 * radius`, comes back up by the same amount and closes. I keep the existing arc flags, with `isMoreThanHalf` true for the first arc and false for the second, and `isPositiveArc` false for both. For an exact half circle the large-arc flag should not matter, but there is no reason to change a combination that already draws correctly.

The helper alone would leave the centers written once for the holes and again, indirectly, in the outline. So I also name the four values that describe the rings: `LEFT_CENTER_X`, `RIGHT_CENTER_X`, `CENTER_Y` and `HOLE_RADIUS`. They are private constants, so nothing outside this file gains a new name to depend on. The public `Icons.Voicemail` property keeps its name and type.

The outline then has to follow the centers. Its start becomes `LEFT_CENTER_X + 2f` and `CENTER_Y + 1.5f`, which is still (5.5,7.5). The bottom edge, now a relative line of 6, becomes an absolute line to `RIGHT_CENTER_X`. The top edge, now a relative line of -2, becomes an absolute line back to `LEFT_CENTER_X + 2f`. Absolute targets suit these two edges better, because each one ends at a point defined by a ring rather than at a distance that depends on both rings. The large arcs can stay relative, since they only describe a shape around whatever center they start from.

I deliberately do not write the 1.5 in the outline's start as `HOLE_RADIUS`, although the two numbers are equal today. The offsets 2 and 1.5 put the start on the outer circle of radius 2.5, because 2 squared plus 1.5 squared is 2.5 squared. If that offset followed the hole radius, changing the hole would pull the start off the outer circle while the arc kept its radius and end offset, and the whole outline would shift up or down. Kept apart, `HOLE_RADIUS` controls only the holes, and the bar keeps its height.

With the present values every coordinate comes out the same. For the left hole, the helper starts at 6 minus 1.5, which is 4.5, and moves down 3 to 7.5, exactly as now. For the right hole, it starts at (9.5,4.5) and reaches (9.5,7.5), where today the path starts at (9.5,7.5) and reaches (9.5,4.5). The circle is the same and only the starting point differs. The bottom edge still ends at x 9.5 and the top edge at x 5.5. All these numbers are exact in binary floating point, so the additions and doublings introduce no rounding.

A changed value shows the gain. Suppose the holes should have a radius of 1.25. Today all fourteen literals need new values, and if only the arc radii were changed, each arc would still be asked to span 3 units with a diameter of 2.5. With the constants, setting `HOLE_RADIUS` to 1.25 gives a start at 4.75 and a span of 2.5 for both holes. Likewise, setting `RIGHT_CENTER_X` to 10.5 takes the bottom edge to 10.5, ends the right outer arc at 8.5, and brings the top edge back to 5.5.

One thing does not follow automatically: the viewport is not computed from these constants. A ring moved outward could run past the edge of the image. Deriving the size would drag the icon's public dimensions into a change meant to leave them alone, so I say in the comment above the constants that the viewport has to be checked when a center moves.

A test should pin the geometry rather than the exact list of path commands, because the right hole now starts from its top and two outline edges become absolute. Rendering the icon and checking that the centers (3.5,6) and (9.5,6) are empty, while points in the ring such as (1.5,6) and in the bar such as (6.5,8) are filled, would catch a wrong center, radius or fill. Comparing the rendered pixels with those from before the rework would be the stronger check. The caching in the getter is untouched, so it needs nothing new.

@@ -12,10 +12,42 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var cachedIcon: ImageVector? = null
+
+// Ring centers and hole radius, in viewport units. The viewport size is set separately and has to
+// be checked against the outer outline when a center moves.
+private const val LEFT_CENTER_X = 3.5f
+private const val RIGHT_CENTER_X = 9.5f
+private const val CENTER_Y = 6f
+private const val HOLE_RADIUS = 1.5f
+
+// Adds a closed circle made of two half arcs, starting from its top point.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY - radius)
+    arcToRelative(
+        a = radius,
+        b = radius,
+        theta = 0f,
+        isMoreThanHalf = true,
+        isPositiveArc = false,
+        dx1 = 0f,
+        dy1 = 2 * radius,
+    )
+    arcToRelative(
+        a = radius,
+        b = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = false,
+        dx1 = 0f,
+        dy1 = -2 * radius,
+    )
+    close()
+}
 
 public val Icons.Voicemail: ImageVector
     get() {
@@ -38,32 +70,12 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Left hole: two half arcs of radius 1.5 from (3.5,4.5) down to (3.5,7.5) and
-                // back, a circle centered on (3.5,6).
-                moveTo(3.5f, 4.5f)
-                arcToRelative(
-                    a = 1.5f,
-                    b = 1.5f,
-                    theta = 0f,
-                    isMoreThanHalf = true,
-                    isPositiveArc = false,
-                    dx1 = 0f,
-                    dy1 = 3f,
-                )
-                arcToRelative(
-                    a = 1.5f,
-                    b = 1.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    dx1 = 0f,
-                    dy1 = -3f,
-                )
-                close()
+                // Left hole.
+                circle(centerX = LEFT_CENTER_X, centerY = CENTER_Y, radius = HOLE_RADIUS)
                 // Outer outline: a large arc of radius 2.5 around (3.5,6) from (5.5,7.5) to
                 // (3.5,8.5), the bottom edge at y = 8.5 out to x = 9.5, a matching arc around
                 // (9.5,6) back to (7.5,7.5), and a short top edge at y = 7.5 closing the gap.
-                moveTo(5.5f, 7.5f)
+                moveTo(LEFT_CENTER_X + 2f, CENTER_Y + 1.5f)
                 arcToRelative(
                     a = 2.5f,
                     b = 2.5f,
@@ -73,7 +85,7 @@
                     dx1 = -2f,
                     dy1 = 1f,
                 )
-                horizontalLineToRelative(6f)
+                horizontalLineTo(RIGHT_CENTER_X)
                 arcToRelative(
                     a = 2.5f,
                     b = 2.5f,
@@ -83,29 +95,10 @@
                     dx1 = -2f,
                     dy1 = -1f,
                 )
-                horizontalLineToRelative(-2f)
+                horizontalLineTo(LEFT_CENTER_X + 2f)
                 close()
-                // Right hole: the same circle built upward from (9.5,7.5), centered on (9.5,6).
-                moveTo(9.5f, 7.5f)
-                arcToRelative(
-                    a = 1.5f,
-                    b = 1.5f,
-                    theta = 0f,
-                    isMoreThanHalf = true,
-                    isPositiveArc = false,
-                    dx1 = 0f,
-                    dy1 = -3f,
-                )
-                arcToRelative(
-                    a = 1.5f,
-                    b = 1.5f,
-                    theta = 0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = false,
-                    dx1 = 0f,
-                    dy1 = 3f,
-                )
-                close()
+                // Right hole.
+                circle(centerX = RIGHT_CENTER_X, centerY = CENTER_Y, radius = HOLE_RADIUS)
             }
         }.build().also { cachedIcon = it }
     }
